The design approval page offers a shortcut to the messages screen, where the homeowner can sort out questions before deciding. When they come back, only the unread badge is refreshed. The drawings, remark, tips and approval actions stay as they were, even if the deliverable has changed in the meantime, so people may decide on outdated information. After a visit to messages, the page should bring its details up to date without a loading screen, and show a short toast if the approval state has changed. If that refresh request fails, whatever is on screen should stay.

The page fetches the deliverable's details when it opens, on retry, and after a successful approval action. The title bar's menu01 button starts NewsActivity and nothing else, and onResume() only calls BadgeHelper.refreshRedView. So a user who leaves for messages and comes back gets a current badge next to details that may be several minutes old.

That matters because the details carry the approval state. Suppose itemInfo holds approveState 1 when the user opens messages, and the server moves the deliverable to 3 while they are away. With the present lines, onResume() runs, the badge updates, and itemInfo still says 1, so the page keeps whatever it drew for 1. With the new lines, the same return starts a load, itemInfo receives 3, bindDesignInfo() redraws the page, and a toast says that the approval state has been updated.

The simplest approach would be to reload on every onResume(). I decide against it because onResume() also runs right after the page is created, when the first load has probably just started, and again whenever any other screen or the task switcher covers the page. Each of those would cost a request and a rebind for no stated need. A flag set in the menu01 branch and cleared by the next onResume() ties the refresh to the trip that the page itself offers.

Reusing mode 2 for this load is tempting, since it already skips the loading view. The trouble is its failure path: onError calls showError in every mode, so a dropped connection on the way back from messages would replace a readable drawing with an error page. The user did nothing to ask for that load, and losing the content over it would be worse than the staleness I want to cure.

I also do not want to make mode 2 tolerant of failure. It follows acceptPass or acceptNoPass, and if that reload fails, keeping the old content would leave the page showing the state from before the action. An error page that can be retried is the safer outcome there. So the refresh gets its own mode, 3, whose only difference on error is that it returns before showError. Modes 1 and 2 keep reporting errors as they do now.

A load that starts on its own can overlap with one the user triggers. Imagine the mode 3 request is slow, the user confirms the design, and the mode 2 reload returns approveState 3. If the older response then arrives carrying approveState 1, an unguarded onSuccess would write 1 back into itemInfo and redraw the page as if nothing had been approved. Numbering the loads solves this: each call takes the next latestLoadId, and a callback whose number is no longer the newest returns before it touches anything. In this example the late response is dropped and 3 stays.

The numbering alone creates a different hazard. If mode 3 could supersede a mode 1 load that is still running, and the mode 3 request then failed, the mode 1 response would be ignored, the mode 3 failure would be silent, and the loading view would never go away. For that reason onResume() starts the refresh only when loadInFlight is false. A load that is already running is left to finish under its own error rules. Its response might have been prepared slightly before the user returned, but that is a narrow window and I accept it.

If the first load failed before the user went to messages, loadInFlight is false, so the return triggers a quiet attempt as well. On success, finishLoading() and bindDesignInfo() run as they do for any load, which should replace the error page with the content. On failure the error page simply stays, and retry is still available. I see no reason to exclude this case with an extra condition.

A successful response without workJob is not the same as a failed request. The server has answered, and it has no details to show. The present code stores that response and calls errorWithCode("00009999"), and I keep this for mode 3 as well, because leaving drawings on screen that the server no longer returns would be misleading. The existing comment on that assignment remains correct for every response that gets past the number check, but the comment on itemInfo has to say that superseded responses do not overwrite it.

The toast needs the details from before the assignment, so onSuccess keeps the old itemInfo in a local before replacing it. The notice is limited to mode 3, since after their own confirm or modify the user expects the state to move. It also requires that the earlier details had a workJob; otherwise the page had no state on display to compare with. Going from 1 to 1 shows nothing, while going from 1 to 3 shows the toast once. A change in the images or the remark alone redraws silently, because the new content is visible by itself.

Callers are unaffected. The to-do navigation and the deliverable helper both open the page through start with an activity and a deliverable id, and that signature does not move. One case I leave alone is a confirmation dialog that is open while the refresh lands: the user can still press confirm on it, and the server probably rejects an action that no longer fits the state. That is no worse than today, when the page would not know about the change at all.

A test should drive the callbacks by hand. It should check that opening the page and resuming it causes one load, that returning from messages causes exactly one more, and that a later resume causes none. It should also check that a mode 3 error leaves the content in place while a mode 2 error still reaches showError, that a late mode 3 response does not overwrite a newer mode 2 result, and that the toast appears for 1 to 3 but not for 1 to 1. I still have to check that the callbacks arrive on the main thread, as the new fields have no synchronisation; they probably do, since onSuccess already updates views directly.

@@ -4,8 +4,10 @@
  * bindDesignInfo() reads that shared field to fill the title, the image grid, the remark and the
  * buttons. The confirm and modify buttons each open a ChoicePromptDialog. Confirming calls
  * acceptPass or acceptNoPass, and after a successful call the page reloads silently (mode 2) so it
- * shows the new approval state. initRecyclerView() must run before any load finishes, because
- * binding uses the adapter.
+ * shows the new approval state. Coming back from NewsActivity refreshes the details in the
+ * background (mode 3): a failed request leaves the page as it is, and a changed approval state is
+ * announced by a toast. Only the newest load may update the page. initRecyclerView() must run
+ * before any load finishes, because binding uses the adapter.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.activity
 
@@ -55,11 +57,27 @@
 
     private lateinit var adapter: ImageGridAdapter
     /**
-     * Overwritten by every successful response, even one that then fails the workJob check. Read
-     * by bindDesignInfo() and updateActionButtons().
+     * Overwritten by every successful response to the newest load, even one that then fails the
+     * workJob check. Read by bindDesignInfo() and updateActionButtons().
      */
     private var itemInfo: HouseWorkAcceptItemInfoBean? = null
     private var acceptDeliverId: String? = null
+
+    /**
+     * Set when the user opens NewsActivity. The next onResume() clears it and refreshes the
+     * details.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the newest load. Responses to older loads are dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest load until its response arrives.
+     */
+    private var loadInFlight = false
 
     /**
      * Retry always uses the full-screen loading mode.
@@ -82,12 +100,24 @@
         // Runs on every resume, so the badge is refreshed when returning from NewsActivity as
         // well.
         BadgeHelper.refreshRedView(titleBinding.redImage)
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // A running load is left to finish. Superseding it with a quiet one could leave the
+            // loading view on screen if the quiet one fails.
+            if (!loadInFlight) {
+                loadAcceptItemInfo(3)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             titleBinding.back -> onBackPressed()
-            titleBinding.menu01 -> NewsActivity.start(activity)
+            titleBinding.menu01 -> {
+                // The deliverable may change while the user is reading messages.
+                refreshOnResume = true
+                NewsActivity.start(activity)
+            }
             // requestConfirm() runs only from the dialog's confirm listener; cancelling has no
             // listener here.
             binding.btnConfirm -> ChoicePromptDialog(activity)
@@ -116,11 +146,13 @@
     /**
      * 加载验收交付物详情。
      *
-     * @param load 1 表示带全屏 loading，2 表示静默刷新
+     * @param load 1 表示带全屏 loading，2 表示操作后的静默刷新，3 表示从消息页返回后的后台刷新
      */
     private fun loadAcceptItemInfo(load: Int) {
-        // Any value other than 1 skips the loading view. Errors still go to showError in both
-        // modes.
+        val loadId = ++latestLoadId
+        loadInFlight = true
+        // Any value other than 1 skips the loading view. Errors go to showError in modes 1 and 2;
+        // mode 3 keeps the current page instead.
         if (load == 1) {
             statusController.showLoading()
         }
@@ -133,10 +165,25 @@
                     errorMessage: String?,
                     data: Any?
                 ) {
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+                    loadInFlight = false
+                    // The user did not ask for this refresh, so its failure must not replace what
+                    // is on screen.
+                    if (load == 3) {
+                        return
+                    }
                     showError(errorCode, errorMessage)
                 }
 
                 override fun onSuccess(resultData: ResultBean<HouseWorkAcceptItemInfoBean>) {
+                    // A late response could otherwise bring back the state from before an approval.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+                    loadInFlight = false
+                    val previousInfo = itemInfo
                     // Assigned before the null check, so a response without workJob still replaces
                     // the previous details before the error page is shown.
                     itemInfo = resultData.getData()
@@ -146,9 +193,27 @@
                     }
                     finishLoading()
                     bindDesignInfo()
+                    if (load == 3) {
+                        notifyIfStateChanged(previousInfo)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * 后台刷新后，如果审批状态与之前展示的不同，则提示用户。
+     *
+     * @param previousInfo 刷新前的详情数据
+     */
+    private fun notifyIfStateChanged(previousInfo: HouseWorkAcceptItemInfoBean?) {
+        // Without earlier details there was no state on display to compare with.
+        if (previousInfo?.workJob == null) {
+            return
+        }
+        if (previousInfo.acceptItem?.approveState != itemInfo?.acceptItem?.approveState) {
+            showToastOnUi("审批状态已更新")
+        }
     }
 
     /**
